The pairing screen is supposed to list the streaming devices found on the network, but it only rebuilds that list when the screen starts or when the set of paired devices changes. If a network discovery finishes while the screen is open, the newly found devices do not appear. The user sees an empty or outdated list until they leave and come back, or until something gets paired. The list should refresh whenever a discovery completes while the screen is visible, so users can pick a device as soon as it is found.

The fragment is a `RokuManager.RokuManagerListener`. It registers itself in `onStart` and unregisters in `onStop`. The only callbacks that ask the controller to rebuild are `onPairedDevicesChanged`, which calls `mFragmentController.showPage()`, and the explicit `showPage()` call in `onStart`. The comment in `onStart` says that call "builds the list from the devices already detected". So the list the user sees is a snapshot of the manager's detected devices, taken when the screen starts.

`onDiscoverStarted` and `onDiscoverFinished(List<RokuDevice> detectedDevices)` are both empty. This is the cause of the problem. A discovery that completes while the fragment is started changes the set of detected devices, but nothing asks the controller to rebuild, so the snapshot from `onStart` stays on screen. The only other refresh trigger is a paired-devices change, which is unrelated to discovery. The user is stuck unless they leave the screen or pair something through another path.

A concrete case: the user opens the screen right after launching the app, before any discovery has found anything. `onStart` builds an empty list. A few seconds later discovery finds two boxes and `onDiscoverFinished` fires with a list of two devices. Today the callback does nothing and the screen stays empty. After the fix, the callback asks the controller to rebuild, the controller reads the detected devices, and both boxes appear. A second case: the screen already shows one box, and a discovery then finds that box plus a new one. Today the screen keeps one row; after the fix it shows two.

The fix is to call `mFragmentController.showPage()` from `onDiscoverFinished`, the same way `onPairedDevicesChanged` does. I considered building the list from the `detectedDevices` argument directly. The controller only exposes `showPage()` and the binding setter, and `showPage()` already reads from the manager's state. Feeding the argument through would mean inventing a second path in the controller that could drift from the first. Since the manager is the source that `onStart` relies on, rebuilding from it keeps one consistent way the list is produced.

I also thought about `onDiscoverStarted`. Rebuilding there is tempting for symmetry, but a discovery that is just starting has not found anything new. If the manager resets its detected list when a scan begins, a rebuild at that point would probably blank out rows the user is about to tap, and they would then reappear when the scan finishes. That flicker is worse than the current state. So `onDiscoverStarted` stays a no-op, and I add a short comment there explaining why it deliberately does not rebuild. That way a later reader does not "fix" the asymmetry.

The lifecycle already covers the remaining edge cases. The listener is removed in `onStop`, so a discovery that finishes while the fragment is stopped, for example while `EditDeviceFragment` is on top after `gotoDeviceEditScreen`, is not delivered. It does not need to be, because `onStart` calls `showPage()` again on return and picks up whatever the manager detected in the meantime. That reasoning belongs in the `onStart` comment, which I update so it explains why missed discoveries are not lost.

A discovery could also finish after `onStart` but before a binding exists. In the normal lifecycle `onCreateView` runs before `onStart`, so the binding is set by then. Even if not, the comment in `onCreateView` says `showPage` returns at once while no binding is set, so the extra call is harmless.

Rebuilding twice in quick succession is possible too, for instance when pairing and a discovery end close together. `showPage()` is already called repeatedly by `onPairedDevicesChanged`, so the controller presumably tolerates repeated rebuilds; a redundant rebuild only re-renders the same rows. Debouncing is not worth adding for this.

The class header comment currently states that "both onStart and every paired-devices change ask the controller to rebuild the list". That becomes false once discovery also triggers a rebuild, so I correct it. Nothing a caller relies on changes. `newInstance`, `getLcn`, `gotoDeviceEditScreen` and `onBackPressed` keep their signatures and behaviour. The `BaseActivity` and `SpringboardActivity` call sites and the controller's use of `getLcn` and `gotoDeviceEditScreen` are unaffected. The `BoxJobsTest` wait on the screen type still holds.

A test should start the fragment with a manager whose detected list is empty, then simulate a finished discovery that adds devices to the manager and invoke `onDiscoverFinished`. It should assert that the controller rebuilt and the rows are present. A second case should check that `onDiscoverStarted` does not trigger a rebuild. A third should check that a discovery finishing while the fragment is stopped is reflected after `onStart` runs again.

@@ -3,8 +3,9 @@
  * it, and decides where the back action goes. The program and an origin flag are put into the
  * arguments bundle by newInstance and read back in onCreate, which also builds the controller that
  * onCreateView then hands the inflated binding. While started, the fragment listens to the shared
- * device manager, and both onStart and every paired-devices change ask the controller to rebuild
- * the list. The controller calls back into getLcn and gotoDeviceEditScreen when a row is tapped.
+ * device manager, and onStart, every paired-devices change and every finished discovery ask the
+ * controller to rebuild the list, so devices found while the screen is open show up straight away.
+ * The controller calls back into getLcn and gotoDeviceEditScreen when a row is tapped.
  */
 package tv.accedo.telstratv.ui.fragment;
 
@@ -75,8 +76,9 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and removing in onStop means list refreshes arrive only while the
-        // fragment is started; the showPage call then builds the list from the devices already
-        // detected.
+        // fragment is started. A discovery that finished while the fragment was stopped is not
+        // delivered, so the showPage call here builds the list from the devices already detected,
+        // including any found in the meantime.
         RokuManager.getInstance().addRokuManagerListener(this);
         mFragmentController.showPage();
     }
@@ -117,12 +119,15 @@
 
     @Override
     public void onDiscoverStarted() {
-
+        // No rebuild here: a scan that has only just started has found nothing new, and rebuilding
+        // now could blank rows the user is about to tap until the scan finishes.
     }
 
     @Override
     public void onDiscoverFinished(List<RokuDevice> detectedDevices) {
-
+        // The detected devices have changed, so rebuild the list; the controller reads them from the
+        // manager, the same source used in onStart.
+        mFragmentController.showPage();
     }
 
     @Override
